When a Google API connection cannot be made, the activity gives its subclass no sign of it. If the user backs out of the resolution screen, or cancels the error dialog shown for an error that cannot be resolved, the activity simply stays disconnected. `onSetup` never runs, and the subclass cannot tell "still waiting" apart from "the user gave up". Subclasses such as the Drive upload screen need to know this so they can show a message or close instead of hanging. The subclass should be told, along with the error code, whenever the user declines to fix the connection.

Today the helper has two ways of dealing with a failed connection. In `onConnectionFailed`, a result with a resolution starts the resolution activity with request code 1001 and sets `resolvingError`. A result without one shows `ErrorDialogFragment` and also sets `resolvingError`. The resolution path ends in `handleActivityResult`. That method always clears `resolvingError`, but it only acts when `result==RESULT_OK`, reconnecting if the client is neither connecting nor connected. Any other result is dropped silently. The dialog path ends in `ErrorDialogFragment.onDismiss`, which only calls `resetResolving()`. In both cases the subclass hears about success through `onSetup` and about failure not at all.

So a subclass like `DriveUploadActivity`, which extends `GoogleApiActivity` and implements `onSetup`, sits on a screen that waits for a connection that will not come. It cannot even find out itself: `resolvingError` is package-private, and the `ConnectionResult` is not kept anywhere.

I want one overridable method on the activity, `onConnectionUnavailable(int errorCode)`. It is called when the user declines a fix. It cannot be abstract, because then every existing subclass would stop compiling. The default body just logs through `AppLog.log(logTag, ...)`, as the rest of the class already does. Subclasses that care override it.

The error code has to reach that method from both paths. For the dialog path this is easy: the fragment already carries the code in its `dialog_error` argument, and that argument survives recreation with the fragment. For the resolution path nothing holds the code once `onConnectionFailed` returns, so the helper needs a `lastErrorCode` field. I set it from `connectionResult.getErrorCode()` at the top of the non-resolving branch, before deciding between resolution and dialog. That way both branches record it.

The resolution activity can outlive the current activity instance. The existing code already accounts for this by saving `resolving_error` in `saveState` and reading it back in `restoreState`. `lastErrorCode` must follow the same route, or a rotation during resolution would report `ConnectionResult.SUCCESS`. I add a `last_error_code` int to the same instance-state bundle and read it back with `ConnectionResult.SUCCESS` as the default, with the same null-bundle guard. The bundle only lives in saved instance state, so no stored format is affected.

Deciding what counts as "declined" is the delicate part. For the resolution path it is any result other than `RESULT_OK` on request 1001, so an `else` on the existing check is enough. For the dialog, `onDismiss` is the wrong hook. The dialog from `GooglePlayServicesUtil.getErrorDialog` is also dismissed when the user taps its action button, which then starts an activity for the same request code 1001. Reporting on dismiss would tell the subclass "unavailable" just as the user is going to fix things. Overriding `onCancel` fires only on back or an outside tap, which is the real refusal. `onDismiss` keeps resetting the flag as it does now. If the user follows the button and comes back without fixing anything, the result arrives in `handleActivityResult` with a non-OK code. The new `else` then reports it using `lastErrorCode`, which the dialog branch has also set. So that route is covered too, without reporting twice.

In `onCancel` I call `super.onCancel(dialog)` first and then cast the host activity to `GoogleApiActivity`. `onDismiss` already relies on that same cast. After `onCancel`, the dialog framework goes on to dismiss, so `resetResolving()` still runs and the next `connect()` is allowed.

Edge cases. A `SendIntentException` while starting the resolution still clears the flag and reconnects, and it does not report anything, because the app has not given up. If a failure arrives while `resolvingError` is true, nothing is reported, which is right since a fix is still in progress. `lastErrorCode` is deliberately not cleared after a report. It is only read on the two declined paths, and each of them is preceded by a fresh assignment in `onConnectionFailed`.

Take an example where the client fails with a resolvable error code of 4 and the user presses back on the sign-in screen. `onActivityResult` gets 1001 with `RESULT_CANCELED`. Today `resolvingError` becomes false and nothing else happens. With the change, `resolvingError` still becomes false, and `onConnectionUnavailable(4)` runs. A second example: an unresolvable code of 1 shows the dialog and the user backs out. Today only `resetResolving()` runs. With the change, `onConnectionUnavailable(1)` runs first and then the reset. With `RESULT_OK` the behaviour is unchanged: the client reconnects and nothing is reported.

A test should pin down several things. A canceled result on 1001 calls the hook exactly once with the recorded code. An OK result never calls it. The recorded code survives a save and restore round trip, and a null bundle restores `ConnectionResult.SUCCESS`. Cancelling the error dialog reports the argument code and still clears the resolving flag. Dismissing the dialog through its button does not report.

@@ -36,6 +36,17 @@
         }
 
         /**
+         * Called only when the user backs out of the dialog, not when its action button is used,
+         * so the host hears that the error will not be fixed. onDismiss still runs afterwards.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            int errorCode = this.getArguments().getInt("dialog_error");
+            ((GoogleApiActivity) this.getActivity()).onConnectionUnavailable(errorCode);
+        }
+
+        /**
          * Assumes the host activity is a GoogleApiActivity; clearing the flag on dismiss lets the
          * next connect() try again.
          */
@@ -49,6 +60,15 @@
 
     abstract public void onSetup(Bundle bundle);
 
+    /**
+     * Called when the user declines to fix a failed connection, either by cancelling the
+     * resolution activity or by cancelling the error dialog. The default only logs; override to
+     * show a message or close the screen.
+     */
+    public void onConnectionUnavailable(int errorCode) {
+        AppLog.log(logTag, "google api unavailable, error code: " + errorCode);
+    }
+
     public GoogleApiConnection connectionHelper;
 
     public class GoogleApiConnection implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -60,6 +80,12 @@
          * nothing and further failures are ignored.
          */
         boolean resolvingError;
+
+        /**
+         * Error code of the last failure that started a resolution or an error dialog, reported
+         * to onConnectionUnavailable if the user declines the fix.
+         */
+        int lastErrorCode = ConnectionResult.SUCCESS;
 
         public void setClient(GoogleApiClient client) {
             this.client = client;
@@ -84,11 +110,15 @@
 
         void saveState(Bundle bundle) {
             bundle.putBoolean("resolving_error", resolvingError);
+            bundle.putInt("last_error_code", lastErrorCode);
         }
 
         void restoreState(Bundle bundle) {
-            // A null bundle on first launch yields false.
+            // A null bundle on first launch yields false and no recorded error.
             resolvingError = bundle != null && bundle.getBoolean("resolving_error", false);
+            lastErrorCode = bundle != null
+                    ? bundle.getInt("last_error_code", ConnectionResult.SUCCESS)
+                    : ConnectionResult.SUCCESS;
         }
 
         void handleActivityResult(int request, int result, Intent intent) {
@@ -102,6 +132,10 @@
                     if (!client.isConnecting() && !client.isConnected()) {
                         client.connect();
                     }
+                } else {
+
+                    // resolution was cancelled or failed, let the subclass know
+                    onConnectionUnavailable(lastErrorCode);
                 }
             }
         }
@@ -133,6 +167,9 @@
                 // wait for resolution, do not disconnect...
 
             } else {
+
+                // remember the error so a declined fix can be reported later
+                lastErrorCode = connectionResult.getErrorCode();
 
                 if (connectionResult.hasResolution()) {
                     try {
